An event can hand out its start and end dates, but it cannot say whether it takes place in a given period. Each screen that shows a day or a week must therefore work that out itself, and can easily lose events that began earlier, have no end, or have an end before their start. We want events to answer this themselves, and a way to get a period's events from a collection, ordered by start and then by end. Undated events belong to no period, and back-to-back periods must not both claim an event that merely touches their boundary. Stored data must stay unchanged.

The dates of an event are available today only as raw values. getStartsAt returns a nullable Date, getEndsAt returns endDate, which is nullable too, and the setters store whatever they are given. The header says outright that no accessor checks what it stores. So a caller that wants the events of one day receives two values that may each be missing or out of order, and has to decide alone what each combination means. That decision belongs to the event, because otherwise every view can settle it differently.

The obvious shortcut in a caller is to compare only the start with the period, and that is wrong for anything already running. Take an event from 09:00 to 10:30 and the period from 10:00 to 12:00. The present class gives 09:00 and 10:30 and no verdict, and a start-only filter drops the event although half an hour of it lies inside the period. With occursWithin, the start is before 12:00 and the end is after 10:00, so the answer is true.

I treat the period as including from and excluding to. An event from 08:00 to 10:00 is then outside the period from 10:00 to 12:00, because its end is not after 10:00 and its start is before 10:00. An event that starts at exactly 12:00 is outside as well. This suits consecutive days: a meeting that ends at midnight appears only on the day it fills, whereas one that really crosses midnight appears on both days.

Missing and reversed ends need one rule, which I put in a small private helper next to getEndsAt. If the end is null or earlier than the start, the event counts as a single moment at its start. An event at 10:00 without an end is therefore inside the period from 10:00 to 12:00 and outside the one from 09:00 to 10:00. The overlap test alone would miss the first case, since 10:00 is not after 10:00, so occursWithin also accepts any start that is not before from. An event without a start has no place in time, and the answer for it is false whatever its end says.

An empty or reversed period also needs an answer. Without a check that from is before to, an event from 09:00 to 11:00 would count as occurring in the period from 10:00 to 10:00, because it spans that instant. I prefer that such a period contains nothing, and one more comparison achieves that. Throwing an exception would be harsher than anything else around these accessors, and a view that has no range yet can simply show an empty list.

The new code has to read the dates through getStartsAt and getEndsAt, not through startDate and endDate. CalendarEventRealmProxy extends Event2 and declares its own versions of both getters, and the comment above the accessors says that these are the names under which the proxy reads each column. On an object managed by Realm, a direct read of the property would probably see the constructor default instead of the stored value. I record this in the class comment, because the direct read looks harmless and is shorter.

For collections I give the companion object a function, agenda, which filters with occursWithin and sorts by start and then by end. Nulls compare as smaller in the standard library's compareBy, so among events with the same start, one without an end comes first, which fits its treatment as a single moment. The function takes any Iterable and returns a new List, so the caller's collection keeps its order. A Realm query on the date columns might be faster for large calendars, but it would repeat the rules for missing and reversed ends in query form, and it would not help with events that are not stored yet.

I also considered storing a corrected end, or a flag for events without one. That would change the Realm schema and require a migration for something that follows from two existing columns, so everything here is computed on demand. The existing getters and setters keep their behaviour, which matters to the proxy and to the mapper that constructs Event2. The companion object keeps its default name and only gains a member.

Tests should pin down the boundaries: an end equal to from, a start equal to to, and a start equal to from with no end. They should also cover a reversed end, a missing start, an empty period and an event that spans the whole period. For agenda, a shuffled list containing two events with the same start and different ends checks the order, and an undated event in that list checks that it is left out. One test on a managed object is worthwhile too, because only there does reading through the accessors make a difference.

@@ -3,7 +3,8 @@
  * records (owner, attendee, category, calendar) and a list of search filters. As an Identifiable,
  * it exposes id, which reads and writes the same _id field. The open get/set pairs under other
  * names all reach these same fields, so a value passed to setStartsAt is what startDate then
- * returns. None of the accessors copies or checks what it stores.
+ * returns. None of the accessors copies or checks what it stores. Whether an event takes place in
+ * a period is worked out from the two dates on demand (occursWithin, agenda) and never stored.
  */
 package calendar.model
 
@@ -16,6 +17,8 @@
 
 /**
  * The class and its accessors are open because Realm subclasses model classes to build its proxy.
+ * Code here that works on the dates calls getStartsAt and getEndsAt rather than reading startDate
+ * and endDate, since the proxy overrides those accessors to reach the stored columns.
  */
 @io.realm.annotations.RealmClass
 open class Event2(
@@ -39,6 +42,18 @@
         get() = _id
         set(value) { _id = value }
 
+    /**
+     * Tells whether any part of the event lies in the period that includes from and excludes to.
+     * An event from 8:00 to 10:00 is not in the period from 10:00 to 12:00, but one from 9:00 to
+     * 10:30 is. An event without a start is in no period, and an empty period contains no event.
+     */
+    fun occursWithin(from: Date, to: Date): Boolean {
+        val start = getStartsAt() ?: return false
+        val startsInside = !start.before(from)
+        val reachesInside = endOrStart(start).after(from)
+        return from.before(to) && start.before(to) && (startsInside || reachesInside)
+    }
+
 
     // Realm accessors: the names under which the proxy reads and writes each column, over the fields that the
     // mapper fills (startsAt is startDate, endsAt endDate, calendarLocation owner, organizer location, source
@@ -57,6 +72,14 @@
     open fun getStartsAt(): java.util.Date? = startDate
     open fun setEndsAt(value: java.util.Date?) { this.endDate = value }
     open fun getEndsAt(): java.util.Date? = endDate
+    /**
+     * The end to calculate with: an event whose end is missing or earlier than its start counts
+     * as a single moment at its start.
+     */
+    private fun endOrStart(start: Date): Date {
+        val end = getEndsAt()
+        return if (end == null || end.before(start)) start else end
+    }
     open fun setCalendarLocation(value: calendar.model.Owner?) { this.owner = value }
     open fun getCalendarLocation(): calendar.model.Owner? = owner
     open fun setOrganizer(value: app.models2.Attendee?) { this.location = value }
@@ -75,5 +98,15 @@
     open fun getDeepLink(): String? = url
     open fun setAppLink(value: calendar.model.Calendar2?) { this.calendar = value }
     open fun getAppLink(): calendar.model.Calendar2? = calendar
-    companion object
+    companion object {
+        /**
+         * Picks the events that occur in the period from (included) to to (excluded), as decided
+         * by occursWithin, ordered by start and then by end. Of two events with the same start,
+         * one without an end comes first. The given collection is left as it is.
+         */
+        fun agenda(events: Iterable<Event2>, from: Date, to: Date): List<Event2> =
+            events
+                .filter { it.occursWithin(from, to) }
+                .sortedWith(compareBy<Event2>({ it.getStartsAt() }, { it.getEndsAt() }))
+    }
 }
